An inlined ConstraintLayout's measurer is built over the density read on its first pass, and nothing here helps a caller notice that the density has changed since. A kept measurer then goes on measuring with the old value. Callers should be able to ask for a measurer that is reused while the density stays equal and replaced when it differs. Existing callers must get what they get today.

rememberLayoutState reads the current density from the composer, builds a Measurer over it, stores it in the composer and returns it. It covers the first pass only: it never looks at what is already stored, so deciding whether to call it is left to the caller. VisitDetailContent does this by comparing the cached value with the empty marker and calling the helper only when they match. That check knows nothing about density, so a measurer built once is kept whatever happens to the density afterwards.

Take a composition that starts at density 2.0 and later recomposes at 3.0. On the first pass the slot is empty, the helper runs, and the measurer is built over 2.0. On the second pass the cached value is no longer empty, so the helper is not called and the layout keeps the measurer over 2.0. With a density-keyed variant, the first pass also builds over 2.0. The second pass sees that 3.0 differs from the stored 2.0 and stores a fresh measurer over 3.0. A third pass, still at 3.0, returns that same measurer.

I want this as a separate entry point, rememberLayoutStateForDensity, and not as new behaviour in rememberLayoutState. The keyed form needs two slots, one for the density and one for the measurer, and it has to run on every pass. Current callers read their single slot themselves and skip the helper once it is filled, so changing the slots under them would break their positions. Comparing against a density read back from the stored measurer would lean on what that class exposes, whereas the composer's own changed call is meant for exactly this. Both methods can share one private step that builds and stores, so the existing one still consumes the density, constructs, updates the slot and returns the measurer in that order.

The order of calls matters in the new method. Composer slots are positional, so changed and rememberedValue must both run on every pass. I therefore take each result into a local before testing, so that no short-circuit can skip a read. The empty marker is still checked beside the density result, so a slot that has never been filled always leads to a build. Since changed compares by equality, a new Density object equal to the last one does not cost a new measurer. The caller must not read the slot first, and must call from the same position each time, within its own group; the comment has to say so. The comment on the existing method should also admit that its measurer stays with the density of that pass.

A test should compose at 2.0, recompose at an equal density and expect the same instance, then recompose at 3.0 and expect a different one that is reused on the next pass. It should also pin that rememberLayoutState still stores and returns a new measurer on each call.

@@ -9,7 +9,8 @@
 
 /**
  * Holds static helpers that remember a value once built: the application component's scoped
- * providers, and an inlined ConstraintLayout's measurer and scope.
+ * providers, and an inlined ConstraintLayout's measurer and scope. The measurer can also be
+ * remembered per density, to be built anew when the density changes.
  */
 public final class Remember {
     private Remember() {
@@ -43,10 +44,35 @@
         return kotlin.jvm.internal.Intrinsics.stringPlus(prefix, value);
     }
 
-    /** remember { Measurer() }'s first pass: makes the ConstraintLayout's measurer (over the composition's density) and keeps it in the composer. */
+    /**
+     * remember { Measurer() }'s first pass: makes the ConstraintLayout's measurer (over the composition's
+     * density) and keeps it in the composer. The measurer stays with the density of that pass.
+     */
     public static Object rememberLayoutState(androidx.compose.runtime.Composer composer) {
-        Object measurer = new androidx.constraintlayout.compose.Measurer(
+        return storeMeasurer(composer,
                 (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
+    }
+
+    /**
+     * The whole of remember(density) { Measurer() }: hands out the kept measurer while the composition's
+     * density stays equal, and makes and keeps a new one when it differs. It takes two slots, so call it on
+     * every pass from the same place in the caller's group, without reading the slot beforehand.
+     */
+    public static Object rememberLayoutStateForDensity(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.unit.Density density =
+                (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        // Both slots are read on every pass, whatever the first one says.
+        boolean densityChanged = composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if (densityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return storeMeasurer(composer, density);
+        }
+        return remembered;
+    }
+
+    /** Makes a measurer over {@code density} and keeps it in the composer's current slot. */
+    private static Object storeMeasurer(androidx.compose.runtime.Composer composer, androidx.compose.ui.unit.Density density) {
+        Object measurer = new androidx.constraintlayout.compose.Measurer(density);
         composer.updateRememberedValue(measurer);
         return measurer;
     }
